There is no way today to turn transitions off. Every call to beginTransition on a laid-out root pauses whatever is already running there, captures values and hooks listeners into the root. That happens even when the app wants no animation at all, for example under a reduced-motion preference or in UI tests that need layout changes to land at once. We want a process-wide switch that can be read back. While it is off, beginTransition should leave the root untouched. With the switch on, which is the default, behaviour must stay exactly as it is now.

At present beginTransition has only two gates: the root must not already be in sceneRoots, and it must report isLaidOut. Once past them, it always does the full preparation. It adds the root to sceneRoots and clones the given or default transition. It pauses every transition in the per-thread running map for that root, captures values, clears the current-scene tag and attaches a MultiListener both as an attach-state listener and as a pre-draw listener. No caller-facing setting can short-circuit any of this.

The nearest workaround the code suggests is passing an empty TransitionSet instead of null. That does not give "no transition", though. The root is still registered and the listeners are still attached. Worse, the running transitions on the root are still paused before the empty clone captures anything. A caller trying to avoid animation would instead freeze whatever was animating. Swapping out defaultTransition is not an option either, since it is public static final and shared by every null caller. So the switch has to sit in front of all of the preparation, not inside the choice of transition.

I plan a private static boolean, transitionsEnabled, that starts true, plus a public setter and getter: setTransitionsEnabled and areTransitionsEnabled. Users have to call these by name. The field is volatile. A test harness or settings observer may flip it from a thread other than the one driving layout, and the next beginTransition should see the new value without any locking. The running map is already per thread, but the switch is meant to be global, so a ThreadLocal would be the wrong shape here.

The check goes at the very top of beginTransition and returns early. When the switch is off, nothing further happens. The root is not added to sceneRoots, so a later call after re-enabling is not rejected as "already registered". Running transitions are neither paused nor touched, no values are captured, the transition_current_scene tag keeps whatever it had, and no listener is attached. I keep the existing comment about the two gates and add one above the new check that says what "off" leaves alone. The header comment also gains a sentence, because it currently describes beginTransition as always accepting a laid-out, unregistered root.

Turning the switch off has no effect on work already prepared. A MultiListener attached by an earlier call still holds its clone and root and will do whatever it does on pre-draw. The setter's comment states that it only affects later calls. Reaching back to cancel pending listeners would need references this class does not keep. It would also depend on how MultiListener cleans up sceneRoots, which I would still have to check, so that stays out of scope.

Take a concrete case: a laid-out root that is not in sceneRoots, and beginTransition called with null. Today the root ends up in sceneRoots, the default fade-out, change-bounds, fade-in sequence is cloned and captures values, and two listener registrations are made. With the switch off under the new lines, the call returns at once, sceneRoots is unchanged and the root has no new listeners. With the switch on, which is its initial value, the same input goes through exactly the lines it does now.

One edge case is a null root while the switch is off. Today, sceneRoots.contains(null) is simply false, and the call then fails on sceneRoot.isLaidOut(). With the switch off it now returns quietly instead. With the switch on the failure is unchanged. I think that is acceptable, because "off" means beginTransition does nothing, but it is worth knowing.

A test should pin down four things. First, areTransitionsEnabled starts true. Second, with the switch off, a laid-out unregistered root stays out of sceneRoots, and any transition in getRunningTransitions for it is not paused. Third, its current-scene tag is not cleared. Fourth, after switching back on, the same root is accepted and registered normally. Every test should restore the switch in teardown, since it is static.

@@ -3,7 +3,8 @@
  * in sceneRoots and only after it has been laid out. It pauses transitions already running on that
  * root, found in a per-thread map, and captures the root's values with a clone of the given or
  * default transition. Finally it attaches a MultiListener that holds the clone and the root. The
- * default is a fixed sequence shared by every call that passes null.
+ * default is a fixed sequence shared by every call that passes null. Transitions can be switched
+ * off process-wide; while they are off, beginTransition leaves the root completely untouched.
  */
 package transitions;
 
@@ -20,6 +21,9 @@
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitionsHolder = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    // When false, beginTransition returns immediately. Volatile so that a switch made on one thread
+    // is seen by the thread driving layout on its next call.
+    private static volatile boolean transitionsEnabled = true;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -34,6 +38,11 @@
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         Transition transitionClone;
+        // While transitions are switched off the root is left alone: it is not registered, running
+        // transitions on it keep running, nothing is captured and its current-scene tag is kept.
+        if (!transitionsEnabled) {
+            return;
+        }
         // Nothing happens if the root is already registered or has not been laid out yet.
         if (!sceneRoots.contains(sceneRoot)) {
             if (sceneRoot.isLaidOut()) {
@@ -81,4 +90,16 @@
         runningTransitionsHolder.set(new WeakReference<>(newMap));
         return newMap;
     }
+
+    /*
+     * Switches transitions on or off for every scene root. Turning them off does not affect
+     * transitions that beginTransition has already prepared; it only makes later calls do nothing.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
 }
